The in-app browser test opens its screen on one fixed title and one fixed help page. It checks that the title arrives, yet never checks that the page address does, although the test's own comment says the screen gets both. A route that lost or mangled the address would go unnoticed. I want the tests to be able to open the screen on any title and address, including ones with spaces, ampersands and a query. They should show that both arrive intact, that the page really loads, and that a second screen gets its own values.

The helper that opens the screen hands the Router a single hard-wired route: the title Help and the address of /help.html on the local test port. Its comment promises that the built screen gets the route's title and url. The first test compares only the title bar text with Help. The address shows up later as activity.url, passed to onPageStarted, but it is passed along without being compared with anything, so a null or truncated value would probably slip through there.

That gap matters because the address is the whole point of a browser screen. With a correct title and a wrong address the user sees a properly labelled screen with the wrong page or none. The present checks around the title bar would still be satisfied, since Help is the only route value they look at.

The fixed values are also too gentle. Help holds no character that means anything in a query, so it is written into the route as it stands. The address is already passed through Uri.encode, but /help.html has no query of its own, so nothing shows that a page address with an ampersand stays in one piece.

What I need is an opener that takes a title and an address. I keep the argument-free open() as a shorthand for Help and /help.html, so the tests that only want some screen go on reading as they do. The alternative is to change every call to pass two values, which would put noise into tests about the loading dialog and the image chooser, where neither value is of interest.

Once the title is a parameter it has to be encoded just like the address. Take the title Terms & Privacy. Joined into the route the present way it would give title=Terms & Privacy&url=..., and anything that separates parameters at ampersands would see a title of Terms followed by a stray piece. With Uri.encode it becomes Terms%20%26%20Privacy, which holds no separator. Help encodes to Help, so the route for the default screen is the same string as today.

The address works out similarly. For /terms.html?lang=en&from=app the tail is encoded as %2Fterms.html%3Flang%3Den%26from%3Dapp, so its own question mark and ampersand cannot be taken for those of the route. The comparison is then made against the plain address, which means the test passes only if the value is decoded and nothing is cut from it. I build the plain address in one small helper that reads app.server.port, so the value sent and the value expected cannot drift apart.

There are two places where the address can go wrong: on its way into the activity, and between the activity and the web view. I therefore check activity.url and also the last url loaded, which Robolectric's web view shadow records through getLastLoadedUrl. Checking only the field would miss a screen that stores the address and never loads it. Checking only the load would make it harder to tell which side failed.

The second screen deserves its own case because of how the helper works. The Router starts the activity on the application, and the helper takes the recorded intent back with getNextStartedActivity. If an earlier intent were left in that record, or if the route's values were kept somewhere shared, the next screen could come up with the previous title and address. Opening Help and then Terms, and comparing both screens only after both exist, covers a mix-up in either direction.

I also add the address check to the first test, right beside the title check. It covers the plain default route, and it comes before activity.url is given to the page callbacks, so those calls rest on a value that has been verified. Reading the title bar text takes a cast and a lookup, and several checks now need it, so it goes into a small helper as well. The comments that list what the tests cover need the route's title and url added, and the count in the opening comment goes from four to five.

I rely on two things in the activity and the Router that still have to be confirmed by running the tests. One is that the Router decodes the title in the same way as the address, which is probable since both are query values of one route. The other is that the screen starts loading its page while it is being set up, so that the load is already recorded when the helper returns. If either turns out to be false, the failing check points at something worth knowing about the screen, and I would not weaken it to get past that.

@@ -1,8 +1,9 @@
 /*
- * Drives the in-app browser screen opened through the Router's /browser route and checks four
- * things: views injected into the base screen, the loading dialog, the title bar's back and close,
- * and the answer an image chooser gives. Each test builds a fresh screen with open(). open() takes
- * the intent the Router started and builds the activity from it through Robolectric.
+ * Drives the in-app browser screen opened through the Router's /browser route and checks five
+ * things: the title and url the route carries, views injected into the base screen, the loading
+ * dialog, the title bar's back and close, and the answer an image chooser gives. Each test builds a
+ * fresh screen with open(). open() takes the intent the Router started and builds the activity from
+ * it through Robolectric.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -33,7 +34,8 @@
 import unnamed.Router;
 
 /**
- * The base screen (FbActivity, BaseActivity) as the in-app browser uses it: views injected by @ViewId,
+ * The base screen (FbActivity, BaseActivity) as the in-app browser uses it: the title and url taken
+ * from the route, views injected by @ViewId,
  * the loading dialog shown while a page loads, the title bar's back and close; a page's image chooser dismissed without a
  * file answers the page with none.
  */
@@ -42,23 +44,38 @@
     /**
      * Router.open starts the screen on the application, and Robolectric only records that intent.
      * It is taken back with getNextStartedActivity so that the built screen gets the route's title
-     * and url; the first test sees "Help" in the title bar.
+     * and url. Both are given here in plain form, as the screen is expected to end up with them.
      */
-    private static WebBrowseActivity open() {
+    private static WebBrowseActivity open(String title, String url) {
         Application app = RuntimeEnvironment.getApplication();
-        // The url is encoded so that its colon and slashes stay inside the url query value. The
-        // port is read from the app.server.port system property.
-        Router.getInstance().open(app, "/browser?title=Help&url=" + Uri.encode("http://127.0.0.1:" + System.getProperty("app.server.port") + "/help.html"));
+        // Both values are encoded so that a space, an ampersand or the url's colon, slashes and own
+        // query stay inside their query value.
+        Router.getInstance().open(app, "/browser?title=" + Uri.encode(title) + "&url=" + Uri.encode(url));
         ActivityController<WebBrowseActivity> controller = Robolectric.buildActivity(WebBrowseActivity.class,
                 shadowOf(app).getNextStartedActivity());
         return controller.setup().get();
+    }
+
+    /** The help page under the title "Help", for tests that do not care which page is open. */
+    private static WebBrowseActivity open() {
+        return open("Help", address("/help.html"));
+    }
+
+    /** The plain address of a page; the port is read from the app.server.port system property. */
+    private static String address(String path) {
+        return "http://127.0.0.1:" + System.getProperty("app.server.port") + path;
+    }
+
+    private static String titleOf(WebBrowseActivity activity) {
+        return ((TextView) activity.titleBar.findViewById(R.id.title_bar_title)).getText().toString();
     }
 
     @Test
     public void injectedViewsAndTheLoadingDialogWhileAPageLoads() {
         WebBrowseActivity activity = open();
         assertNotNull(activity.webView);
-        assertEquals("Help", ((TextView) activity.titleBar.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("Help", titleOf(activity));
+        assertEquals(address("/help.html"), activity.url);
 
         // No page really loads, so the WebViewClient callbacks are called by hand. idle() runs the
         // fragment transaction that shows the dialog before it is looked up by its tag.
@@ -71,6 +88,28 @@
         // onPageFinished also run, not only those already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoadingDataDialog"));
+    }
+
+    @Test
+    public void titleAndUrlWithReservedCharactersArriveIntact() {
+        // The ampersands would end the title or the url early if they were read as the route's own.
+        String url = address("/terms.html?lang=en&from=app");
+        WebBrowseActivity activity = open("Terms & Privacy", url);
+        assertEquals("Terms & Privacy", titleOf(activity));
+        assertEquals(url, activity.url);
+        // The field alone does not prove that the page is asked for, so the load is checked too.
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSecondScreenTakesItsOwnTitleAndUrl() {
+        // Both screens are built before either is checked, so a mix-up shows in both directions.
+        WebBrowseActivity help = open();
+        WebBrowseActivity terms = open("Terms", address("/terms.html"));
+        assertEquals("Help", titleOf(help));
+        assertEquals(address("/help.html"), help.url);
+        assertEquals("Terms", titleOf(terms));
+        assertEquals(address("/terms.html"), terms.url);
     }
 
     @Test
